The address picker's four levels each load their data through their own hand-written query callback. The block and town levels also repeat the same "blank the remaining slots and finish the activity" code twice each: once for an empty list and once for failed(). Any change to how a level reacts to empty data, server errors or transport errors has to be made in four to six places, and those places can silently drift apart. The loading logic should live in one place that handles every level, while each level behaves exactly as it does today.

Today each of the four loaders, initProviceData, initCityData, initBlockData and initTownData, passes its own anonymous EWuHttp.IaddressQueryCallBack to the matching EWuHttp query. The four callbacks have the same shape: success(list), failed(code, msg), an empty onSuccess(Object), and onFailure(code, msg). They differ in only two ways. The first is whether an empty list or a failed() call ends the picker. The second is which slots of CityListActivity's static arrays get blanked when it does. The city callback also logs the list size.

The duplication is heaviest in the block and town loaders. Each builds an Intent, writes "" and "0" into some slots of CityListActivity.selectName and selectId, puts both arrays into the Intent, calls setResult with RESULT_OK and finishes the activity, with a getActivity() null check first. Each does this twice, once in the empty branch of success and once in failed(). That makes four copies of roughly ten lines. The only real difference between them is the starting slot: block blanks slots 2 and 3, town blanks only slot 3. Nothing stops one copy from being fixed while another is forgotten.

The level constants already line up with those starting slots. TYPE_BLOCK is 2 and TYPE_TOWN is 3, and the class documents that the constants double as slot indexes in selectName and selectId. So "blank every slot from this level up to TYPE_TOWN" is exactly the rule the copies implement by hand. One private helper, finishWithBlankSlots(type), can loop slot from type to TYPE_TOWN inclusive, set "" and "0", and then run the Intent, setResult and finish sequence once. It keeps the existing getActivity() null check at the top, before the Intent is built, so a detached fragment still does nothing.

For the callbacks, I want one factory, createCallBack(final int type), that returns an anonymous IaddressQueryCallBack. I use an anonymous class returned from a method rather than a named inner class that implements the type. The file always instantiates it as new EWuHttp.IaddressQueryCallBack() { ... }, so an anonymous class works whether it is declared as an interface or as an abstract class. Writing implements would commit me to the interface case, and I would still have to check that first.

Inside the factory, a final boolean computed once says whether this level finishes when there is nothing to show. It is true for TYPE_BLOCK and TYPE_TOWN and false otherwise. success(list) finishes through the helper when that flag is set and the list size is 0, and otherwise calls sortData(list). failed() finishes through the helper when the flag is set and otherwise calls showErrorLayout(). onFailure() calls showErrorLayout() at every level, as all four callbacks do now. onSuccess(Object) stays empty, and I carry over its existing comment about the list being handled only in success(list).

The city callback's LogUtil.e("Block"+list.size()) is odd, since the label says Block at the city level. But it is observable log output, and the task is to share code, not to change what gets logged. I keep it in the shared success() behind a type==TYPE_CITY check, so the province, block and town levels still log nothing there and the city level logs exactly what it logs now.

The four loader methods stay, each shrinking to a single query call with createCallBack of its own constant. Province calls queryProvince with the callback. City, block and town pass id+"" first, as now. I keep the method names and the public modifier on initTownData because other code may call it, and keeping them also leaves initData and the retry button untouched. Both already switch on type and call these same four methods, so the retry layout still reruns the right level's request.

I considered collapsing those two switches into a single dispatch method as well. It would save a few lines, but the switches are short, correct and not where the drift risk lies. Folding them in would widen the change without making any level's behaviour easier to keep consistent. The duplication that matters is in the callbacks and the finish path, so that is what I consolidate.

The comments move with the logic. The province comment says the province and city levels render whatever list comes back, even an empty one, and have no finishing shortcut. The block comment explains why slots 0 and 1 keep the earlier picks. Both become one comment on the flag in the factory and one comment on the helper, describing the shared rule. The helper's comment also keeps the note about the getActivity() check.

Here is one example. Say the user picks province P (id 10) and city C (id 20), so slots 0 and 1 hold those names and ids. The block query for "20" then succeeds with an empty list. Today initBlockData's success sees list.size()==0, sets selectName[2] and [3] to "" and selectId[2] and [3] to "0", and finishes with RESULT_OK. With the new code the callback has type 2 and the flag set, so it calls finishWithBlankSlots(2). The loop runs for slots 2 and 3 with the same values, and the same Intent extras go back. Slots 0 and 1 are untouched in both versions.

Here is a second. The town query for a district id calls failed("x", "msg"). Today initTownData's failed blanks only slot 3 and finishes, keeping the district in slot 2. With the new code, type 3 has the flag set, so finishWithBlankSlots(3) loops exactly once, for slot 3, and finishes. If the province query calls failed() instead, the flag is false for type 0, so showErrorLayout() runs, just as in today's province callback. If the city level gets an empty list, sortData on an empty list still shows an empty list, as today.

There are a few edge cases. The loop's upper bound is TYPE_TOWN, not the array length. That matches the four slots the constants describe and the hard-coded indexes used today. The loop is only ever entered with type 2 or 3, because the flag guards every call, so it never touches slots 0 or 1. The order of the assignments changes: today all names are written before the ids, and now each slot gets its name and id together. Only the final array contents reach the Intent, so nothing can observe the difference.

A test should check four things. An empty block list finishes with slots 2 and 3 set to "" and "0" and slots 0 and 1 unchanged. An empty town list or a town failed() blanks only slot 3. failed() at the province and city levels shows the error layout and does not finish. onFailure at any level shows the error layout. Together these pin down that consolidating the code has not shifted the starting slot or crossed the province/city and block/town split.

@@ -214,19 +214,39 @@
     }
 
     private void initProviceData(){
-        EWuHttp.getInstance(application).queryProvince(new EWuHttp.IaddressQueryCallBack() {
+        EWuHttp.getInstance(application).queryProvince(createCallBack(TYPE_PROVINCE));
+    }
+
+    /**
+     * 四个层级共用的查询回调,type 决定空列表和 failed() 的处理方式
+     * @param type
+     */
+    private EWuHttp.IaddressQueryCallBack createCallBack(final int type){
+        // The block and town levels may have nothing below the entry picked one level above, so
+        // an empty list or a failed() callback ends the picker with the remaining slots blanked.
+        // The province and city levels render whatever list comes back, even an empty one, and
+        // show the retry layout on failed().
+        final boolean finishWhenNothing=type==TYPE_BLOCK||type==TYPE_TOWN;
+        return new EWuHttp.IaddressQueryCallBack() {
             @Override
             public void success(List<BaseAddressQueryResp> list) {
-                // The province and city levels render whatever list comes back, even an empty one.
-                // Unlike the block and town levels, they have no shortcut that finishes the
-                // activity.
-                sortData(list);
-
+                if(type==TYPE_CITY){
+                    LogUtil.e("Block"+list.size());
+                }
+                if(finishWhenNothing&&list.size()==0){
+                    finishWithBlankSlots(type);
+                }else{
+                    sortData(list);
+                }
             }
 
             @Override
             public void failed(String code, String msg) {
-                showErrorLayout();
+                if(finishWhenNothing){
+                    finishWithBlankSlots(type);
+                }else{
+                    showErrorLayout();
+                }
             }
 
             // The generic callback does nothing here, because the list is handled only in
@@ -238,9 +258,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A transport failure shows the retry layout at every level.
                 showErrorLayout();
             }
-        });
+        };
     }
     /**
      * 网络错误的时候显示
@@ -302,135 +323,38 @@
     }
 
     private void initCityData(){
-        EWuHttp.getInstance(application).queryCity(id+"", new EWuHttp.IaddressQueryCallBack() {
-            @Override
-            public void success(List<BaseAddressQueryResp> list) {
-                LogUtil.e("Block"+list.size());
-                sortData(list);
-            }
-
-            @Override
-            public void failed(String code, String msg) {
-                showErrorLayout();
-            }
-            @Override
-            public void onSuccess(Object rlt) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                showErrorLayout();
-            }
-        });
+        EWuHttp.getInstance(application).queryCity(id+"", createCallBack(TYPE_CITY));
     }
 
     private void initBlockData(){
-        EWuHttp.getInstance(application).queryBlock(id+"",new EWuHttp.IaddressQueryCallBack() {
-            @Override
-            public void success(List<BaseAddressQueryResp> list) {
-                // No districts under this city, so the picker finishes now. Slots 2 and 3 get name
-                // "" and id "0", while slots 0 and 1 keep the province and city already picked.
-                // The getActivity() check skips this when the fragment is no longer attached.
-                if(list.size()==0){
-                    if(getActivity()==null){
-                        return;
-                    }
-                    Intent intent =new Intent();
-                    CityListActivity.selectName[2]="";
-                    CityListActivity.selectName[3]="";
-                    CityListActivity.selectId[2]="0";
-                    CityListActivity.selectId[3]="0";
-                    intent.putExtra("selectName", CityListActivity.selectName);
-                    intent.putExtra("selectId", CityListActivity.selectId);
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
-                }else{
-
-                    sortData(list);
-                }
-            }
-
-            @Override
-            public void failed(String code, String msg) {
-                // failed() takes the same finish path as an empty list, with district and town
-                // blanked. onFailure below shows the retry layout instead.
-                if(getActivity()==null){
-                    return;
-                }
-                Intent intent =new Intent();
-                CityListActivity.selectName[2]="";
-                CityListActivity.selectName[3]="";
-                CityListActivity.selectId[2]="0";
-                CityListActivity.selectId[3]="0";
-                intent.putExtra("selectName", CityListActivity.selectName);
-                intent.putExtra("selectId", CityListActivity.selectId);
-                getActivity().setResult(Activity.RESULT_OK,intent);
-                getActivity().finish();
-            }
-
-            @Override
-            public void onSuccess(Object rlt) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                showErrorLayout();
-            }
-        });
-
+        EWuHttp.getInstance(application).queryBlock(id+"",createCallBack(TYPE_BLOCK));
     }
 
     public void initTownData(){
-        EWuHttp.getInstance(application).queryTown(id+"",new EWuHttp.IaddressQueryCallBack() {
-            @Override
-            public void success(List<BaseAddressQueryResp> list) {
-                // An empty town list blanks only slot 3, so the chosen district in slot 2 is
-                // returned with the result.
-                if(list.size()==0){
-                    if(getActivity()==null){
-                        return;
-                    }
-                    Intent intent =new Intent();
-                    CityListActivity.selectName[3]="";
-                    CityListActivity.selectId[3]="0";
-
-                    intent.putExtra("selectName", CityListActivity.selectName);
-                    intent.putExtra("selectId", CityListActivity.selectId);
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
-                }else{
-
-                    sortData(list);
-                }
-            }
-
-            @Override
-            public void failed(String code, String msg) {
-                // As with the block level, failed() finishes with the town slot blanked, while
-                // onFailure shows the retry layout.
-                if(getActivity()==null){
-                    return;
-                }
-                Intent intent =new Intent();
-                CityListActivity.selectName[3]="";
-                CityListActivity.selectId[3]="0";
-                intent.putExtra("selectName", CityListActivity.selectName);
-                intent.putExtra("selectId", CityListActivity.selectId);
-                getActivity().setResult(Activity.RESULT_OK,intent);
-                getActivity().finish();
-            }
-            @Override
-            public void onSuccess(Object rlt) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                showErrorLayout();
-            }
-        });
+        EWuHttp.getInstance(application).queryTown(id+"",createCallBack(TYPE_TOWN));
+    }
+
+    /**
+     * 当前层级没有可选数据时直接结束选择
+     * Blanks every slot from the given level up to TYPE_TOWN (name "", id "0") and finishes the
+     * host activity with RESULT_OK. The slots below the level keep the entries already picked, so
+     * the block level keeps the province and city, and the town level also keeps the district.
+     * The getActivity() check skips this when the fragment is no longer attached.
+     * @param fromType
+     */
+    private void finishWithBlankSlots(int fromType){
+        if(getActivity()==null){
+            return;
+        }
+        for(int slot=fromType;slot<=TYPE_TOWN;slot++){
+            CityListActivity.selectName[slot]="";
+            CityListActivity.selectId[slot]="0";
+        }
+        Intent intent =new Intent();
+        intent.putExtra("selectName", CityListActivity.selectName);
+        intent.putExtra("selectId", CityListActivity.selectId);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
     }
 
 }
